Reading a viewer profile from JSON only works when the response is complete: if __typename, id, encryptedUidForAndroid or appleOauthState is absent, the read throws. A payload that carries only the changed scalars therefore cannot refresh a profile we already hold. Please support reading such a partial object on top of an existing ViewerProfile. Scalars that are present replace the old values, and absent ones keep them. An explicit null uid clears the uid. The viewer state fragment stays as it was, and a payload with a different id is rejected with IllegalArgumentException. Full reads must behave as they do today.

Today fromJson builds a ViewerProfile from nothing but the response. All five locals start as null, the loop fills in whichever scalars it meets, and the constructor call then applies !! to everything except uid. That is right for a full response, because a missing id or typename there means the profile is unusable. It also means that an object carrying only what changed can never be read, even when the caller already holds the values that are missing.

The fragment is a second obstacle. After the loop, fromJson always rewinds the reader and hands it to ViewerDataAdapter.read. That adapter probably insists on its own required fields, so a payload of a few scalars may fail there before typename!! is even reached. Making the scalars optional would not be enough; the partial read has to avoid the fragment pass as well.

The neatest lever is the starting value of the locals. If they begin with the values of an existing profile instead of null, the same loop overwrites exactly the fields that are present and leaves the rest alone. So I move the body of fromJson into a private readProfile that takes a nullable base. fromJson passes null and gets the same initial nulls, the same rewind and the same !! checks as before. A new public mergeJson passes the profile to update.

I considered reading into nullable locals as now and combining them with the old profile afterwards using the elvis operator. That breaks on uid, the one scalar that may legitimately be null: once the loop is over, an absent uid and an explicit null look identical. Seeding the locals keeps the two apart without any extra flags, because the uid branch only runs when the name is present. A separate loop for partial reads would also work, but the branch numbers already have to mirror responseNames, and a second copy would double that obligation.

Take a profile with id "u1", uid 42 and appleOauthState "s1", and the payload {"id":"u1","appleOauthState":"s2"}. Under the present code typename is still null after the loop, so the read ends in a NullPointerException at typename!! at the latest. With mergeJson, typename and uid 42 come from the existing profile, appleOauthState becomes "s2", and a new ViewerProfile is returned. With {"uid":null} instead, mergeJson returns a profile whose uid is null and whose other scalars are untouched, whereas an empty object leaves uid at 42.

The fragment is carried over from the base as it stands. Merging it field by field is ViewerDataAdapter's business, not something this object can do, so any fragment fields in a partial payload are skipped by selectName. I say so in the KDoc, since a caller could otherwise expect them to take effect. Skipping the fragment pass also means mergeJson never calls rewind, so it does not need a buffered reader. The existing caller reads through AuthUserAdapter.obj(true), and that path keeps its rewind.

One case deserves a refusal. If the payload holds an id other than the base's, merging would produce a profile with one viewer's id and another viewer's remaining values. mergeJson therefore requires the ids to match and throws IllegalArgumentException otherwise. A payload without an id passes, because id then simply equals the base's. An explicit null for one of the string scalars still fails inside StringAdapter, which is the same strictness a full read has, and I see no reason to loosen it here.

Like fromJson, mergeJson expects the reader to be positioned inside the object already, so the caller begins and ends the object itself. Several comments need care too. The header describes reading as always two passes, the responseNames KDoc points at fromJson for the branch numbers, and the remark on !! speaks only of the response. Each has to reflect the moved loop and the optional base.

Tests should pin down the uid distinction first: absent keeps 42, explicit null clears it. Beyond that, I want a payload with one changed string, an empty object that yields the base's values, a check that viewerStateUpdateFragment is the base's own instance, and a mismatched id that throws. A full read through fromJson should be covered as well, including the NullPointerException for a missing required scalar, to show that sharing the loop changes nothing for existing callers.

@@ -3,7 +3,8 @@
  * five named scalars and a fragment in viewerStateUpdateFragment. Writing emits the scalars in
  * responseNames order and then passes the same writer to ViewerDataAdapter to write the fragment.
  * Reading makes two passes over one object: the loop collects the five scalars, then the reader is
- * rewound so ViewerDataAdapter can read its fields from the start.
+ * rewound so ViewerDataAdapter can read its fields from the start. mergeJson makes only the first
+ * pass: it lays the scalars of a partial object over an existing profile and keeps its fragment.
  */
 package app.graphql.adapter
 
@@ -19,7 +20,7 @@
 
 object AuthUserAdapter : Adapter<ViewerProfile> {
     /**
-     * The position of each name here is the branch number that fromJson matches, so any reordering
+     * The position of each name here is the branch number that readProfile matches, so any reordering
      * or insertion must be mirrored in the when branches.
      */
     val responseNames = listOf("__typename", "id", "uid", "encryptedUidForAndroid", "appleOauthState")
@@ -42,28 +43,50 @@
         ViewerDataAdapter.write(writer, customScalarAdapters, value.viewerStateUpdateFragment)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerProfile {
-        var typename: String? = null
-        var id: String? = null
-        var uid: Long? = null
-        var encryptedUidForAndroid: String? = null
-        var appleOauthState: String? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ViewerProfile =
+        readProfile(reader, customScalarAdapters, base = null)
+
+    /**
+     * Reads an object that may hold only some of the scalars and returns base with those replaced.
+     * Fragment fields in the object are skipped; the fragment of base is kept. As with fromJson, the
+     * reader must already be inside the object, but it need not support rewinding.
+     *
+     * @throws IllegalArgumentException if the object carries an id other than that of base
+     */
+    fun mergeJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ViewerProfile): ViewerProfile {
+        val merged = readProfile(reader, customScalarAdapters, base)
+        require(merged.id == base.id) { "Partial viewer has a different id than the profile it updates" }
+        return merged
+    }
+
+    private fun readProfile(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: ViewerProfile?): ViewerProfile {
+        // Starting from the values of base means that a name absent from the object keeps them.
+        var typename: String? = base?.typename
+        var id: String? = base?.id
+        var uid: Long? = base?.uid
+        var encryptedUidForAndroid: String? = base?.encryptedUidForAndroid
+        var appleOauthState: String? = base?.appleOauthState
         loop@ while (true) {
             when (reader.selectName(responseNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                // An explicit null clears the uid of base, unlike an absent uid.
                 2 -> uid = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).nullable().fromJson(reader, customScalarAdapters)
                 3 -> encryptedUidForAndroid = StringAdapter.fromJson(reader, customScalarAdapters)
                 4 -> appleOauthState = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
-        // The scalar loop has already consumed the object, so this rewind lets the fragment reader
-        // start again from the object's first field.
-        reader.rewind()
-        val viewerStateUpdateFragment = ViewerDataAdapter.read(reader, customScalarAdapters)
-        // If typename, id, encryptedUidForAndroid or appleOauthState is absent from the response,
-        // the !! throws NullPointerException here; only uid may stay null.
+        val viewerStateUpdateFragment = if (base != null) {
+            base.viewerStateUpdateFragment
+        } else {
+            // The scalar loop has already consumed the object, so this rewind lets the fragment
+            // reader start again from the object's first field.
+            reader.rewind()
+            ViewerDataAdapter.read(reader, customScalarAdapters)
+        }
+        // Without a base, if typename, id, encryptedUidForAndroid or appleOauthState is absent from
+        // the response, the !! throws NullPointerException here; only uid may stay null.
         return ViewerProfile(
             typename = typename!!,
             id = id!!,
